Tab badges can only be a plain red dot. Screens that use the indicator for things like unread messages or pending items cannot show how many there are, so users only see that something is waiting, not how much. The badge-drawing code even describes itself as drawing "badges instead of numbers". I want a tab to be able to show a small number inside its badge, with large counts shortened to "99+". Setting a count of zero or less should clear the badge. The existing dot-only calls must keep working exactly as they do now.

Today a badge is a single bit of state per page. `setBadgeView` puts `true` into the `badges` SparseBooleanArray and `removeBadgeView` deletes the entry. `hasBadge` reads it back. In `onDraw` the badge pass runs only when `badges.size() > 0`. `drawBadges` then loops over the adapter's pages and skips any index without a badge. For each remaining tab it measures the title with the child's own paint and calls `drawBadge`, which draws a circle of `dotRadius` in `badgePaint` (red). Nothing along that path can carry a number, so a caller that wants a count has no way to pass one in.

The fix needs a second piece of per-page state: the count. I keep it in a SparseIntArray, `badgeCounts`, next to `badges`, rather than turning `badges` into a map of counts. `hasBadge`, the `badges.size() > 0` check in `onDraw` and the dot path all keep reading `badges` untouched. A page with a count always also gets a `badges` entry. Because of that, the gate in `onDraw` and the skip in `drawBadges` need no change. The count array only decides what gets drawn for a page that already passes those checks. I need two new imports, SparseIntArray and RectF, for the rounded shape.

The public surface is `setBadgeCount(pageIndex, count)` plus a small `getBadgeCount(pageIndex)` that returns 0 when there is no count. A count of zero or less delegates to `removeBadgeView`, so clearing a counter by setting it to 0 behaves like removing the badge. A positive count puts `true` into `badges` and the number into `badgeCounts`.

`setBadgeCount` calls `invalidate()`. A count usually changes while the indicator is already on screen, and without a redraw the new number would wait for some unrelated invalidation. I leave `setBadgeView` and `removeBadgeView` without an invalidate, as they are now. Their callers probably handle the redraw already, and adding one there is not what this task is about.

The interplay between the dot and count calls needs care. If a page has a count and someone calls `setBadgeView` on it, the most natural reading is "show a dot now". So `setBadgeView` also deletes that page's count. `removeBadgeView` deletes from both arrays, so no stale count can come back later. For existing callers nothing observable changes, because they never set counts. For them `badgeCounts` is always empty and every badge still goes down the dot path.

The drawing sits in `drawBadges`, right after `offsetX` is computed. If `badgeCounts.get(i, 0)` is positive, I draw a count badge and `continue`. Otherwise the existing dot code runs as before. The count text is `String.valueOf(count)`, or `MAX_BADGE_COUNT + "+"` when the count exceeds `MAX_BADGE_COUNT` (99). That keeps the badge from growing without bound on a narrow tab.

For the shape, a circle works for one digit but has to grow, or the text has to shrink, for "42" or "99+". I draw a rounded rectangle instead. Its height is `2 * countBadgeRadius` and its ends have radius `countBadgeRadius`. Its width is the larger of the height and the measured text width plus `countBadgeRadius` of padding. With a single digit the width clamps to the height, and the shape is an exact circle. Longer text stretches it into a pill, and the text never overflows. `canvas.drawRoundRect` with a RectF is available on every API level this support-library code targets, so this needs no version check.

The text is drawn with a separate `badgeTextPaint`: white, about 10 dp, centre-aligned. With centre alignment, `rect.centerX()` can be passed straight as the x coordinate. For vertical centring I use the font metrics: baseline = `cy - (ascent + descent) / 2`. Since ascent is negative, this puts the visual middle of the glyphs on `cy`. The badge radius comes from `ScreenUtils2.dip2px(context, 7.0F)`, the same helper the constructor already uses for `dotRadius`. Both values are set next to `badgePaint.setColor(Color.RED)`. In edit mode the constructor returns before that point, and the radius stays 0. No badge exists in edit mode anyway, so nothing is drawn with it.

Placement follows the dot's logic but adapts it to a shape that has a left edge. For the dot, `cx = textWidth / 2 + offsetX + dotRadius + labelOffset`, so the dot's left edge sits at the title's right edge plus `labelOffset`. For the count badge I pass that same left edge directly: `left = textWidth / 2 + offsetX + labelOffset`. The dot is lifted a full radius above the text. A count badge is taller, and lifting it by its own radius could push it near the top of a 40 dp tab. So I centre it on the top edge of the text: `cy = getHeight() / 2 - textHeight / 2 - labelOffset`. The integer halvings are kept in the same form as the dot code.

A worked example: unit 100, i = 1, a title measuring 40 by 20 px, view height 80, `labelOffset` 0. Under the present code a dot badge with `dotRadius` 6 lands at cx = 20 + 150 + 6 = 176 and cy = 40 − 10 − 6 = 24. The same inputs with `setBadgeCount(1, 5)` give left = 20 + 150 + 0 = 170 and cy = 40 − 10 = 30. Say `countBadgeRadius` is 14 px and "5" measures about 11 px. The width is max(28, 25) = 28, so the badge is a circle from x 170 to 198 and y 16 to 44. With `setBadgeCount(1, 250)` the text becomes "99+". If that measures about 36 px, the pill is max(28, 50) = 50 wide, from x 170 to 220.

I draw the count badge in a new protected `drawCountBadge(canvas, left, cy, text)`, alongside the protected `drawBadge`. A subclass can then restyle count badges the same way it can already override the dot or the underline. The fill reuses `badgePaint`, so both badge kinds share a colour.

The comment above `drawBadges` says it draws "badges instead of numbers". Once numbers are supported, that is no longer true, so I reword it to say it draws a dot or a count.

Edge cases I want a test to pin down. `setBadgeCount(i, 0)` and a negative count leave `hasBadge(i)` false and `getBadgeCount(i)` 0. `setBadgeCount(i, 3)` followed by `setBadgeView(i)` leaves `hasBadge(i)` true and `getBadgeCount(i)` 0, so a dot is drawn. `removeBadgeView` after `setBadgeCount` clears both. A count of 99 shows "99", and 100 shows "99+". A count set on an index beyond the adapter's page count is stored but never drawn, because the loop in `drawBadges` stops at `adapter.getCount()`. That matches how an out-of-range `setBadgeView` behaves today. Pages whose child is not there are skipped by the existing `v == null` check before any count logic runs.

@@ -6,11 +6,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +60,11 @@
     protected final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Paint for the number drawn inside a count badge. <br>
+     */
+    protected final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Fades or not. <br>
      * Shown in {@link #getFades()} and {@link #setFades(boolean)}.
      */
@@ -145,6 +152,22 @@
      * Page indices that show a dot. An index not present has no badge.
      */
     private SparseBooleanArray badges = new SparseBooleanArray();
+
+    /**
+     * Counts shown inside the badge, by page index. A page with a badge but no count here shows a
+     * plain dot.
+     */
+    private SparseIntArray badgeCounts = new SparseIntArray();
+
+    /**
+     * Radius of the rounded ends of a count badge, in pixels. Also half its height.
+     */
+    private int countBadgeRadius;
+
+    /**
+     * Counts above this value are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * 0 takes titles from the adapter's getPageTitle. Any other value takes them from the titles
@@ -195,6 +218,10 @@
         titleTextSize = (int) getResources().getDimension(R.dimen.textSize_m);
         dotRadius = ScreenUtils2.dip2px(context, 3.0F);
         badgePaint.setColor(Color.RED);
+        countBadgeRadius = ScreenUtils2.dip2px(context, 7.0F);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(ScreenUtils2.dip2px(context, 10.0F));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -293,7 +320,7 @@
     }
 
     /**
-     * Draw badges instead of numbers
+     * Draw badges, either a plain dot or a rounded badge holding a count
      *
      * @param canvas
      * @param unit   TabUnifiedWidth
@@ -326,6 +353,17 @@
             int textWidth = bounds.width();
 
             float offsetX = i * unit + unit / 2;
+            int badgeCount = badgeCounts.get(i, 0);
+            if (badgeCount > 0) {
+                String countText = badgeCount > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+                // The count badge starts at the right edge of the centred title and is centred on
+                // the top edge of the text, both shifted by labelOffset.
+                float left = textWidth / 2 + offsetX + labelOffset;
+                float countCy = getHeight() / 2 - textHeight / 2 - labelOffset;
+                drawCountBadge(canvas, left, countCy, countText);
+                continue;
+            }
             // Places the dot just outside the right edge of the centred title. With unit 100, i =
             // 1, textWidth 40, dotRadius 6 and labelOffset 0: cx = 20 + 150 + 6 + 0 = 176. The
             // halvings of textWidth and getHeight() are integer divisions.
@@ -344,6 +382,23 @@
      */
     protected void drawBadge(Canvas canvas, float cx, float cy) {
         canvas.drawCircle(cx, cy, dotRadius, badgePaint);
+    }
+
+    /**
+     * Draw a rounded badge holding a count, starting at left and vertically centred on cy. The
+     * badge is never narrower than it is high, so a single digit gets a circle.
+     *
+     * @param canvas
+     */
+    protected void drawCountBadge(Canvas canvas, float left, float cy, String text) {
+        float height = countBadgeRadius * 2;
+        float width = Math.max(height, badgeTextPaint.measureText(text) + countBadgeRadius);
+        RectF rect = new RectF(left, cy - countBadgeRadius, left + width, cy + countBadgeRadius);
+        canvas.drawRoundRect(rect, countBadgeRadius, countBadgeRadius, badgePaint);
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        // ascent is negative, so this puts the middle of the glyphs on cy.
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, rect.centerX(), baseline, badgeTextPaint);
     }
 
     /**
@@ -660,10 +715,38 @@
 
     public void setBadgeView(int pageIndex) {
         badges.put(pageIndex, true);
+        // A plain dot replaces any count shown before.
+        badgeCounts.delete(pageIndex);
     }
 
     public void removeBadgeView(int pageIndex) {
         badges.delete(pageIndex);
+        badgeCounts.delete(pageIndex);
+    }
+
+    /**
+     * Show a badge holding a number on the indexed tab. Counts above 99 show as "99+". A count of
+     * zero or less removes the badge, as {@link #removeBadgeView(int)} does.
+     *
+     * @param pageIndex index of the tab page
+     * @param count     number to show
+     */
+    public void setBadgeCount(int pageIndex, int count) {
+        if (count <= 0) {
+            removeBadgeView(pageIndex);
+        } else {
+            badges.put(pageIndex, true);
+            badgeCounts.put(pageIndex, count);
+        }
+        invalidate();
+    }
+
+    /**
+     * @param pageIndex index of the tab page
+     * @return the count shown on the indexed tab, or 0 when it has no badge or only a dot
+     */
+    public int getBadgeCount(int pageIndex) {
+        return badgeCounts.get(pageIndex, 0);
     }
 
     /**
